Rotating a 3D vertex quietly degrades its coordinates. Each rotation reads the vertex position at single (float) precision and writes it back as the new model position. This includes the coordinate on the rotation axis, which should not move at all. A rotation by 0 degrees can therefore change all three coordinates, and repeated rotations of a poly3d object pile up the rounding. Rotating a vertex should use its full double-precision model coordinates. The axis coordinate should stay exactly as it was, and the only error left should come from the trigonometry itself.

`RotatePointOnPlane` picks two of the three model coordinates according to the axis name. It hands them to `RotateOnPlane` together with the centre and the angle, then stores the rotated pair plus the untouched third coordinate back through `SetCoordinates`. It reads every coordinate through `GetX`, `GetY` and `GetZ`. Each of those getters returns `(float)m_x`, `(float)m_y` or `(float)m_z`, and the comment on `GetZ` says so plainly: the returned double keeps only float precision.

That cast is harmless where the getters only feed display or comparison. Here the truncated value goes straight back into the stored model coordinates. For axis "x" the call is `SetCoordinates(GetX(),result.Y(),result.X())`, so `m_x`, the coordinate that is meant to stay fixed, is overwritten with its own float-rounded value. The "y" branch does the same to `m_y` and the "z" branch to `m_z`. The two rotated coordinates are also rounded before they reach `RotateOnPlane`, so the rotation starts from a slightly wrong point.

Take a vertex stored at x = 0.1, y = 1/3, z = 2. `(float)0.1` is 0.10000000149011612 and `(float)(1/3.)` is 0.3333333432674408. Rotating about "x" by 0 degrees today leaves `m_x` at 0.10000000149011612 and `m_y` near 0.3333333432674408. The vertex has moved by about 1e-8 on a no-op. The object owning the vertex calls `qvt.RotatePointOnPlane(axis,0,0,angle)` for every vertex, and probably does so each time a rotation command runs. An animation or a script of many small rotations therefore feeds float rounding back in at every step. Worse, a coordinate that should never change under those rotations drifts anyway.

The cause is local to this one method, so the fix belongs there. `RotatePointOnPlane` is an instance method of the class that owns `m_x`, `m_y` and `m_z`, so it can read the fields directly instead of going through the public getters. The three branches then pass `m_z,m_y`, `m_x,m_z` and `m_x,m_y` to `RotateOnPlane`. They store `m_x`, `m_y` or `m_z` unchanged as the fixed coordinate.

I thought about removing the float cast from the getters instead. That would also fix rotation, but it changes what every caller of `GetX`, `GetY` and `GetZ` receives. The owning object reads `p.GetX()` and `p.GetY()` to build its bounds and `vert.GetZ()` for depth. The label in `paint` formats the getters too. Those results must stay as they are, so the getters keep their cast and only the rotation path stops using them.

I also considered rewriting `RotateOnPlane` to use the direct matrix form, cos and sin applied to the offsets, rather than going through `PlotGraph.GetFixedAngle` and a distance. That is a separate concern. `RotateOnPlane` is public and static and probably has other callers. Its inputs and outputs are already doubles, and `Math.pow(…,0.5f)` uses an exponent that is exactly 0.5 in double. Once it receives full-precision input, its result carries only ordinary double rounding. So I leave it as it is.

After the fix, the same 0-degree rotation about "x" stores `m_x` as exactly 0.1. The "x" branch now hands `m_z` (2) and `m_y` (1/3) to `RotateOnPlane`. It gets back values that differ from 2 and 1/3 only by the rounding of the cos/sin round trip, on the order of 1e-16 rather than 1e-8. A vertex lying exactly on the centre still hits the early return inside `RotateOnPlane`, which hands back the inputs it received. Those inputs are now the exact stored values, so such a vertex no longer changes at all.

The axis handling stays the same. `RMacros` still runs on the axis string first, the comparisons are still `equalsIgnoreCase` for "x", "y" and "z", and the plane order in each branch stays (z, y), (x, z) and (x, y). The centre is still interpreted in that same order. An unknown axis still reaches the `SetError` branch with the same message and returns without touching the coordinates. Rotation direction and sign conventions are untouched. Only the precision of the values going in and coming out improves.

`Scale` already works on `m_x`, `m_y` and `m_z` directly, so it needs nothing. `SetCoordinates` writes the fields unchanged. `Syncronize` and the screen coordinates are unrelated, because rotation only touches model coordinates. `Get2DLX`, `Get2DLY`, `Trace` and both paint methods do not go through `RotatePointOnPlane`, so their results are the same as before.

Two comments need updating. The doc comment on `RotatePointOnPlane` should say that the stored double coordinates are used, so the axis coordinate is kept exactly. The comment on `GetZ` describes the float cast and is still true. I will add one sentence there noting that rotation bypasses the cast deliberately. Otherwise someone might later "simplify" `RotatePointOnPlane` back to the getters.

A test should set a vertex with values that are not representable in float, such as 0.1, 1/3 and 2. It should rotate about each axis by 0 and check that the fixed coordinate is bit-identical afterwards. A second check should rotate about "z" by 90 degrees four times around the origin and assert that x and y come back within a few ulps of the start. Today that error is around 1e-8. A third case should put the vertex exactly on the centre and confirm nothing changes. An unknown axis should still leave all three fields untouched.

Callers keep working without changes: the signature of `RotatePointOnPlane` is the same, and the owning object passes the same arguments. The only visible difference is that coordinates after a rotation are more accurate. Bounds computed from them afterwards may differ from today in the eighth decimal place or so. That is the intended outcome, not a regression.

@@ -106,7 +106,8 @@
  public double GetZ()
  {
 	// Casts to float first, so the returned double keeps only float precision; GetX and GetY do
-	// the same.
+	// the same. RotatePointOnPlane reads m_x, m_y and m_z instead, so rotating a vertex does not
+	// write float-rounded values back into the model coordinates.
 	return (float)m_z;
  }
 
@@ -180,7 +181,9 @@
 /**
  * Axis "x" rotates within the (z, y) plane, "y" within (x, z) and "z" within (x, y), keeping the
  * chosen axis coordinate fixed. The centre is given in that same coordinate order. Any other axis
- * reports an error and leaves the coordinates unchanged.
+ * reports an error and leaves the coordinates unchanged. The rotation reads the stored double
+ * coordinates directly rather than through GetX, GetY and GetZ, so the axis coordinate is kept
+ * exactly and the rotated pair is not rounded to float precision before or after rotating.
  */
 public void RotatePointOnPlane(String axis,double x_center,double y_center,double angle)
 {
@@ -190,21 +193,21 @@
  
  if(axis.equalsIgnoreCase("x"))
  {
-  result=RotateOnPlane(x_center,y_center,GetZ(),GetY(),angle);
-  SetCoordinates(GetX(),result.Y(),result.X());
+  result=RotateOnPlane(x_center,y_center,m_z,m_y,angle);
+  SetCoordinates(m_x,result.Y(),result.X());
 
  }
  else
  if(axis.equalsIgnoreCase("y"))
  {
-  result=RotateOnPlane(x_center,y_center,GetX(),GetZ(),angle);
-  SetCoordinates(result.X(),GetY(),result.Y());
+  result=RotateOnPlane(x_center,y_center,m_x,m_z,angle);
+  SetCoordinates(result.X(),m_y,result.Y());
  }
  else
  if(axis.equalsIgnoreCase("z"))
  {
-  result=RotateOnPlane(x_center,y_center,GetX(),GetY(),angle);
-  SetCoordinates(result.X(),result.Y(),GetZ());
+  result=RotateOnPlane(x_center,y_center,m_x,m_y,angle);
+  SetCoordinates(result.X(),result.Y(),m_z);
  }
  else
  {
